The action bar view fades itself in and out, but nothing outside it can follow a fade. While the bar fades out, it still reports itself as visible, so a caller cannot tell that it is on its way to hidden. Code that wants to act when a fade ends has only the returned animator's listener, and replacing that one loses the final visibility. Let interested code learn when a fade starts, finishes or is interrupted, and ask at any moment whether a fade is running and which visibility it leads to. Existing fades must behave as they do now.

The bar hides and shows itself through createAnimator, which hands back a PropertyAnimator with hideListener attached. That listener does the real work: onAnimationStart makes the view visible, and onAnimationEnd applies the remembered target, unless the animation was cancelled. The target of a fade and whether it was cancelled sit in that one object, and neither reaches code that only wants to watch.

The first consequence is that getVisibility() is misleading during a fade-out. onAnimationStart calls the super setVisibility with 0, and the target is applied only in onAnimationEnd. Take a visible bar and createAnimator(8, 200). From start to end getVisibility() returns 0, exactly what it returns for a bar that is staying put. Code that toggles the bar on that value would decide to hide a bar that is already hiding.

The second consequence concerns the end of a fade. The animator takes its listener through setListener, which by its name holds one listener, so a caller that sets its own on the returned animator most likely displaces hideListener. The bar would then fade to nothing and never become gone, because nobody applies the 8. A caller who wants to release something after the fade has to guess the duration or take over the bar's bookkeeping.

So two things are needed: a way to be told, and a way to ask. For the first I add a FadeListener interface with onFadeStarted, onFadeFinished and onFadeInterrupted, plus addFadeListener and removeFadeListener. For the second I add isFading and getTargetVisibility. Each callback receives the bar and the target visibility, so one listener can serve several bars and tell a hide from a show.

I considered exposing currentAnimation, since it looks like a fade-in-progress marker. It is not reliable for that. setup assigns it when the animator is configured, before anything runs, and onAnimationEnd clears it only when the animation was not cancelled. After a cancel it still points at the dead animator. I would rather leave that field's meaning alone, because subclasses can reach it, and track running fades separately.

The new flag, fading, therefore lives in VisibilityListener beside canceled and visibility. It becomes true in onAnimationStart and false in either onAnimationCancel or the uncancelled branch of onAnimationEnd. While it is true, the listener's visibility field is the target of the fade that is actually running, because createAnimator cancels the current animation before it configures the next. getTargetVisibility returns that field while fading and getVisibility() otherwise.

Running the same example under the new lines, the fade-out starts, getVisibility() is still 0, but isFading() is true and getTargetVisibility() is 8. Registered listeners get onFadeStarted with 8. When the animation ends, fading drops to false, the super setVisibility applies 8, and then onFadeFinished arrives with 8. A listener reading getVisibility() inside that last callback sees 8 as well, which is why the notification comes after the assignment.

Now interrupt it: halfway through, someone calls createAnimator(0, 200). The method cancels the current animation first, so onAnimationCancel runs while the listener still holds 8, and onFadeInterrupted reports 8. Only then does setup store 0. The new fade later reports a start and a finish with 0. Under the present lines the cancelled fade leaves no trace beyond the canceled flag, which nobody outside can read.

The cancel path needs a guard. An animator can be cancelled before it has started, and in that case listeners never heard of the fade, so an interruption would be an orphan event. Checking fading before notifying covers this. Clearing the flag before calling out also means that a second cancel, for instance one triggered from within a callback, reports nothing and cannot bounce back and forth between the bar and a listener.

Order matters at the start too. I set fading before the super setVisibility(0) call, so that code reacting to that visibility change already gets the right target. The notification goes last, after canceled is reset. If a listener cancels the fade from inside onFadeStarted, canceled becomes true after the reset rather than before it, and onAnimationEnd then rightly leaves the visibility alone.

Listeners are held in an ArrayList, and each dispatch walks a copy. Someone who wants one notification will naturally remove itself from onFadeFinished, and doing that against the live list would probably throw a ConcurrentModificationException or skip a neighbour. The cost is a small allocation per event, at most two events per fade. The price in behaviour is that a listener removed by another one during delivery may still get that event, and the method comment says so.

A single settable listener would be shorter, but it would recreate the problem I am solving: a subclass and the code hosting the bar could each want the slot, and the later one would silently win. Adding the same listener twice is ignored, so one removal always undoes it. A listener added halfway through a fade hears only the outcome, and the two query methods fill in what it missed.

There is one limit I state in the interface rather than try to engineer away. onFadeInterrupted runs inside cancel(), before the call that replaces the fade has taken effect, so changing visibility from there would be overridden by that outer call or tangle with it. onFadeFinished has no such restriction: by then currentAnimation is null and fading is false, so creating another fade is fine. Plain setVisibility calls without a fade are not reported, since they are not fades.

Tests can drive hideListener directly through a small subclass, without waiting on real animation time. They should pin start then end with target 8, including the values read inside each callback; start, cancel, end, which must give one interruption, no finish and an unchanged visibility; cancel without start, which must give nothing; and a listener that removes itself on finish while a second one is registered. With no listeners registered, the final visibility should match what a fade gives today.

@@ -1,6 +1,7 @@
 /*
  * Base view group for an action bar. It fades itself in or out through a property animator, and
- * that animator's listener applies the final visibility. It swallows all touch and hover events so
+ * that animator's listener applies the final visibility and reports the course of each fade to the
+ * registered fade listeners. It swallows all touch and hover events so
  * they don't reach views behind it. It also keeps a content height that subclasses use when
  * placing children. A popup context is resolved from the theme once at construction, and the bar
  * height is re-read from the action bar style on each configuration change before the change is
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 import androidx.appcompat.widget.ActionMenuView;
 
+import java.util.ArrayList;
+
 public abstract class BaseActionBarView extends ViewGroup {
     /**
      * Animation started by createAnimator. It is cancelled before a new one starts or when
@@ -34,6 +37,11 @@
      * super.onTouchEvent.
      */
     private boolean eatingTouch;
+    /**
+     * Listeners told about every fade, in the order they were added. Events are delivered over a
+     * copy, so a listener may add or remove listeners while it is being called.
+     */
+    private final ArrayList<FadeListener> fadeListeners = new ArrayList<>();
     protected final Context popupContext;
     protected final VisibilityListener hideListener = new VisibilityListener();
     protected ActionMenuPresenter instance;
@@ -42,10 +50,14 @@
 
     /**
      * Listener shared by every fade animation; it remembers the target visibility and applies it
-     * only if the animation was not cancelled.
+     * only if the animation was not cancelled. It also tells the bar's fade listeners when a fade
+     * starts, finishes or is interrupted.
      */
     protected final class VisibilityListener implements ViewAnimatorListener {
         private boolean canceled = false;
+        // True from the start of an animation until it ends or is cancelled. currentAnimation
+        // cannot stand in for this: it is set before the start and kept after a cancel.
+        private boolean fading = false;
         int visibility;
 
         protected VisibilityListener() {
@@ -59,26 +71,71 @@
 
         @Override
         public final void onAnimationStart(View view) {
+            this.fading = true;
             // Calls the super method directly because the overridden setVisibility would cancel
             // the running animation; the view must be visible (0) for a fade-in to show.
             BaseActionBarView.super.setVisibility(0);
             this.canceled = false;
+            notifyFadeStarted(this.visibility);
         }
 
         @Override
         public final void onAnimationCancel(View view) {
             this.canceled = true;
+            // A fade cancelled before it started was never announced, and a repeated cancel has
+            // already been reported.
+            if (this.fading) {
+                this.fading = false;
+                notifyFadeInterrupted(this.visibility);
+            }
         }
 
         @Override
         public final void onAnimationEnd(View view) {
             if (!this.canceled) {
                 BaseActionBarView.this.currentAnimation = null;
+                this.fading = false;
                 // A cancelled animation leaves visibility alone, so it does not overwrite the
                 // target of the animation that replaced it.
                 BaseActionBarView.super.setVisibility(this.visibility);
-            }
-        }
+                notifyFadeFinished(this.visibility);
+            }
+        }
+    }
+
+    /**
+     * Observes the fades created by createAnimator. Every fade that starts is reported through
+     * onFadeStarted and then through either onFadeFinished or onFadeInterrupted. A setVisibility
+     * call made while no fade is running is not reported.
+     */
+    public interface FadeListener {
+        /**
+         * Called when a fade begins to run. The bar is already visible at this point, even when it
+         * is about to fade out.
+         *
+         * @param bar the bar that is fading
+         * @param visibility the visibility the bar will have once the fade finishes
+         */
+        void onFadeStarted(BaseActionBarView bar, int visibility);
+
+        /**
+         * Called when a fade has run to its end and the bar has taken on its final visibility.
+         * Another fade may be created from here.
+         *
+         * @param bar the bar that was fading
+         * @param visibility the visibility that has just been applied
+         */
+        void onFadeFinished(BaseActionBarView bar, int visibility);
+
+        /**
+         * Called when a running fade is cancelled, directly or because another fade or a
+         * setVisibility call replaces it. The replacing call has not taken effect yet, so the
+         * bar's visibility must not be changed from here.
+         *
+         * @param bar the bar that was fading
+         * @param visibility the visibility the fade was heading for and did not apply
+         */
+        void onFadeInterrupted(BaseActionBarView bar, int visibility);
     }
 
     public BaseActionBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -151,6 +208,25 @@
         requestLayout();
     }
 
+    /**
+     * Adds a listener that is told about every fade of this bar. Adding a listener again has no
+     * effect. A listener added while a fade is running hears only how that fade turns out; isFading
+     * and getTargetVisibility tell it where the bar stands.
+     */
+    public void addFadeListener(FadeListener listener) {
+        if (!this.fadeListeners.contains(listener)) {
+            this.fadeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addFadeListener. If this happens while a fade event is being
+     * delivered, the listener may still receive that one event.
+     */
+    public void removeFadeListener(FadeListener listener) {
+        this.fadeListeners.remove(listener);
+    }
+
     public PropertyAnimator createAnimator(int visibility, long duration) {
         if (this.currentAnimation != null) {
             this.currentAnimation.cancel();
@@ -162,6 +238,8 @@
                 // its old alpha first.
                 setAlpha(0.0f);
             }
+            // Here and below hideListener must stay the animator's listener, since it applies the
+            // final visibility; callers follow a fade through addFadeListener instead.
             animator = ViewAnimations.animate(this).alpha(1.0f);
             animator.setDuration(duration);
             animator.setListener(this.hideListener.setup(animator, visibility));
@@ -182,6 +260,40 @@
                 this.currentAnimation.cancel();
             }
             super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether a fade has started and has neither finished nor been cancelled.
+     */
+    public boolean isFading() {
+        return this.hideListener.fading;
+    }
+
+    /**
+     * Returns the visibility the bar is heading for: the target of the running fade, or the current
+     * visibility when no fade is running. getVisibility() alone reports a bar that is fading out as
+     * visible until the fade ends.
+     */
+    public int getTargetVisibility() {
+        return this.hideListener.fading ? this.hideListener.visibility : getVisibility();
+    }
+
+    private void notifyFadeStarted(int visibility) {
+        for (FadeListener listener : new ArrayList<>(this.fadeListeners)) {
+            listener.onFadeStarted(this, visibility);
+        }
+    }
+
+    private void notifyFadeFinished(int visibility) {
+        for (FadeListener listener : new ArrayList<>(this.fadeListeners)) {
+            listener.onFadeFinished(this, visibility);
+        }
+    }
+
+    private void notifyFadeInterrupted(int visibility) {
+        for (FadeListener listener : new ArrayList<>(this.fadeListeners)) {
+            listener.onFadeInterrupted(this, visibility);
         }
     }
 
